The anxiety questionnaire has no way to correct an answer. Every tap adds its points to the running score at once and moves on, and both the system back key and the back image simply close the screen. A user who mis-taps on question 12 must leave and answer all twenty questions again. Back should step to the previous question, take that question's points off the score and let it be answered again. Only on the first question should back leave the screen. Scores for runs that never go back, and the result screen they reach, must not change.

Today the screen keeps two pieces of state: `Current`, the index of the question on screen, and `fraction`, the running total. `addScore` adds points to `fraction` straight away, picking 1 to 4 by option and reversing the scale for indexes 4, 8, 12, 16 and 18. Nothing remembers which option was chosen for a question. The `img_back` listener calls `finish()`, and `onBackPressed` is not overridden, so the default behaviour also closes the activity. A wrong tap therefore cannot be undone without throwing the whole run away.

To step back I need to know how many points the previous question contributed. I could work that out again from the chosen option, but the option is not stored either, and I would have to repeat the reverse-scoring rule. The simpler way is to record the points themselves. I will add an `int[] scores` of length 20, indexed like `questions`, and have `addScore` fill in `scores[Current]` whenever it scores an answer.

For that, `addScore` changes its structure but not its arithmetic. Each branch now sets a local `points` instead of adding to `fraction` directly. After the switch, the method stores `points` in `scores[Current]` and adds it to `fraction`. `points` starts at 0, so any other view id still adds nothing, exactly as the comment above the switch says. The method stays public with the same signature. On the last question it is still called with `Current` at 19, so `scores[19]` gets written and `fraction` ends where it does today.

Stepping back goes in a new private `showPreviousQuestion`. If `Current` is 0 it returns false, because there is nothing to go back to. Otherwise it decrements `Current`, subtracts `scores[Current]` from `fraction`, and clears that slot. Then it moves the progress bar back one step and refills the texts. When the user answers again, `addScore` overwrites the slot and adds the new points. Each question's contribution is therefore counted exactly once, however often the user goes back and forth.

The progress bar needs care. `showNextQuestion` moves it forward with `incrementProgressBy(5)`. As far as I know, the NumberProgressBar version of that method ignores non-positive values, so passing -5 would silently do nothing. Instead I will call `setProgress(numberProgressBar.getProgress() - 5)`. This undoes exactly one forward step without assuming where the bar started. It only relies on every forward step being 5, which is how `showNextQuestion` already advances it.

Filling the five text views now happens in two places, so I will pull the five `setText` calls from `showNextQuestion` into a small `fillQuestion` helper that reads `questions[Current]`. `showNextQuestion` keeps its order: it scores, hides the overlay, increments `Current`, moves the bar, fills the texts, then re-enables the options. The comment about re-enabling only after the new texts are in place stays true. I am leaving `initData` as it is. It shows row 0 before anything else has run and also starts the ghost animation, and I do not want to change anything there.

The trickiest edge case is the 500 ms delay. During that window the options are disabled, the overlay is visible, and a `showNextQuestion(v)` is pending on the handler. If back stepped `Current` down in that window, the pending call would then score the tapped option against the wrong index and push `Current` forward again. The result would be a mismatched total. Tracking the Runnable just to cancel it would work, but the simpler rule matches the screen's existing "busy" signal: `onBackPressed` does nothing while `loading` is `VISIBLE`. The overlay disappears as soon as `showNextQuestion` runs, so back works again half a second later.

The `img_back` listener should behave like the system key, so it will call `onBackPressed()` instead of `finish()`. That way there is one rule for both entry points. On the first question `showPreviousQuestion` returns false and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen as before. Either entry point also closes the screen if the user steps back until `Current` reaches 0 and presses back once more.

One visible difference remains: during the 500 ms overlay, back does nothing, where it used to close the screen. I accept this because the window is short. Closing mid-transition would also leave the pending handler running against a finishing activity, so the old behaviour was no cleaner.

The last question needs no special handling. Tapping an option when `Current` is 19 scores immediately, finishes, and opens the result screen, so there is no moment on question 20 where an answer is stored but back could still be pressed. Back while question 20 is on screen but unanswered simply returns to question 19 and removes that question's points. That is the intended behaviour.

A worked example shows the arithmetic. Start fresh, tap `answer_4` on question 1 (`Current` 0, not reversed, +4), then `answer_1` on question 2 (`Current` 1, +1). Now `Current` is 2, `fraction` is 5, `scores` starts with 4, 1, and the bar has moved by 10. Today, pressing back closes the screen and the 5 points are lost. With the new code, back brings `Current` to 1, `fraction` to 4, clears `scores[1]`, moves the bar back by 5 and shows question 2's texts again. Tapping `answer_3` then adds 3, leaving `fraction` at 7 and `Current` at 2.

A reversed question checks that the subtraction uses the stored value rather than a recomputed one. Suppose `answer_2` on question 5 (`Current` 4) adds 3. Going back from question 6 subtracts exactly `scores[4]`, which is 3. Answering again with `answer_4` adds 1.

The header comment and the comments on `fraction` and `scores` need to describe the new behaviour. The header will say that back steps to the previous question and removes its points, leaving the screen only from the first question. The `fraction` comment will say that the 20-to-80 range holds for a finished run even after stepping back. Nothing is sent to the result screen that was not sent before: the same Bundle under "fraction" inside an extra of the same name. The existing self-test reaches "标准分：25 |" by answering straight through, so it should still pass unchanged, since runs without back presses score identically.

A new test should pin down three things. First, answering two questions, pressing back once and answering again gives the total of the first answer plus the new one, not all three. Second, pressing back on the very first question finishes the activity. Third, a back press during the loading overlay leaves `Current` and `fraction` untouched once the delayed step has run.

@@ -4,7 +4,9 @@
  * an option disables all four options, shows a loading overlay, and after 500 ms showNextQuestion
  * scores the answer, advances Current and refills the texts. The tap on the last question skips
  * the delay: it scores at once and opens the result screen. Each answer adds 1 to 4 points, so a
- * finished run totals between 20 and 80.
+ * finished run totals between 20 and 80. Back, from the system key or img_back, steps to the
+ * previous question and takes its points off fraction so it can be answered again; only on the
+ * first question does it leave the screen. Back is ignored while the loading overlay shows.
  */
 package com.oblatia.pressure.activity;
 
@@ -46,9 +48,15 @@
      */
     int Current = 0;
     /**
-     * Running raw score. Twenty answers worth 1 to 4 each keep it between 20 and 80.
+     * Running raw score. Twenty answers worth 1 to 4 each keep it between 20 and 80, also after
+     * stepping back, because each step back subtracts what that question had added.
      */
     int fraction = 0;
+    /**
+     * Points each question has added to fraction, indexed like questions, so that stepping back
+     * can take the previous answer out of the total again.
+     */
+    int[] scores = new int[20];
     /**
      * Each row holds the question text at index 0 and four option labels at indexes 1 to 4, shown
      * on answer_1 to answer_4. There are 20 rows, which matches the bound of 19 in onClick.
@@ -111,7 +119,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnxietyActivity.this.finish();
+                AnxietyActivity.this.onBackPressed();
             }
         });
         numberProgressBar = findViewById(R.id.numberProgressBar);
@@ -170,41 +178,45 @@
     public void addScore(View v) {
         // Example: answer_3 on question 1 (Current 0) adds 3, while the same option on question 5
         // (Current 4) adds 2. Any other view id adds nothing.
+        int points = 0;
         switch (v.getId()) {
             case R.id.answer_1:
                 // Indexes 4, 8, 12, 16 and 18 are questions 5, 9, 13, 17 and 19, which are scored
                 // in reverse.
                 if ((Current == 4) || (Current == 8) || (Current == 12) || (Current == 16) || (Current == 18)) {
-                    fraction += 4;
-                } else {
-                    fraction += 1;
+                    points = 4;
+                } else {
+                    points = 1;
                 }
                 break;
             case R.id.answer_2:
                 if ((Current == 4) || (Current == 8) || (Current == 12) || (Current == 16) || (Current == 18)) {
-                    fraction += 3;
-
-                } else {
-                    fraction += 2;
+                    points = 3;
+
+                } else {
+                    points = 2;
                 }
                 break;
             case R.id.answer_3:
                 if ((Current == 4) || (Current == 8) || (Current == 12) || (Current == 16) || (Current == 18)) {
-                    fraction += 2;
-
-                } else {
-                    fraction += 3;
+                    points = 2;
+
+                } else {
+                    points = 3;
                 }
                 break;
             case R.id.answer_4:
                 if ((Current == 4) || (Current == 8) || (Current == 12) || (Current == 16) || (Current == 18)) {
-                    fraction += 1;
-
-                } else {
-                    fraction += 4;
-                }
-                break;
-        }
+                    points = 1;
+
+                } else {
+                    points = 4;
+                }
+                break;
+        }
+        // Kept per question so that stepping back can take exactly these points off again.
+        scores[Current] = points;
+        fraction += points;
     }
 
 
@@ -218,11 +230,7 @@
         //进度控制
         numberProgressBar.incrementProgressBy(5);
 
-        question.setText(questions[Current][0]);
-        answer_1.setText(questions[Current][1]);
-        answer_2.setText(questions[Current][2]);
-        answer_3.setText(questions[Current][3]);
-        answer_4.setText(questions[Current][4]);
+        fillQuestion();
         // The options are re-enabled only after the new texts are in place, so the next tap always
         // answers the question on screen.
         answer_1.setClickable(true);
@@ -231,4 +239,41 @@
         answer_4.setClickable(true);
     }
 
+    /**
+     * Steps back one question and takes its points out of fraction, so it can be answered again.
+     * Returns false on the first question, where there is nothing to go back to.
+     */
+    private boolean showPreviousQuestion() {
+        if (Current == 0) {
+            return false;
+        }
+        Current--;
+        fraction -= scores[Current];
+        scores[Current] = 0;
+        // Undo one forward step of showNextQuestion; incrementProgressBy does not go backwards.
+        numberProgressBar.setProgress(numberProgressBar.getProgress() - 5);
+        fillQuestion();
+        return true;
+    }
+
+    private void fillQuestion() {
+        question.setText(questions[Current][0]);
+        answer_1.setText(questions[Current][1]);
+        answer_2.setText(questions[Current][2]);
+        answer_3.setText(questions[Current][3]);
+        answer_4.setText(questions[Current][4]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading overlay shows, showNextQuestion is still pending and would score the
+        // tap against the wrong question if Current stepped back now, so back is ignored.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
 }
